When a user changes the calibration sensitivity, the new value is first sent as an update and then saved. If the save reports an error, the flow gives up at once, although the update has already been accepted, so a brief failure can leave the saved calibration out of step.

Please repeat a save that reports errors before giving up: by default three attempts in total, half a second apart, with both values adjustable where the use case is constructed. Emit no result between attempts, and report only the last attempt's errors. Failed updates and thrown exceptions must not be repeated.

The calibration change is a chain whose last two steps are updateCalibrationData and saveCalibrationData, and the header comment says that the save runs only if the update reports nothing. So by the time the save branch is reached, the update has already been accepted. The present branch calls saveCalibrationData once, and whatever collectSources returns for it becomes the final EvreZaSetCalibrationUCState, empty or not.

That makes a save error more awkward than an error in an earlier step. If the update fails, nothing has been saved and the two sides probably still agree. If the save fails, the new sensitivity has been accepted by one call and rejected by the other. The user sees an error for a change that has partly taken effect, and the only way forward is to start the whole operation again, including the update that already succeeded.

I therefore want to repeat the save, and only the save. Repeating the update as well would redo work that has succeeded, and it probably involves the key itself, which is the slower and less predictable part. The same EvreZaCalibrationData instance is passed to every attempt, so each one asks for exactly the same result. I assume that saving the same data twice is harmless, as it looks like a plain overwrite, but that still has to be checked against the EvreZaService implementation. The same check should confirm that a second call really issues a new request.

A flow operator such as retry looks tempting, but it reacts to exceptions. Here a failed save shows up as a non-empty result from collectSources, so retry would never trigger unless I turned that result into an exception and back again. A small loop inside the existing flowOf(true).map block is more direct. The map lambda can suspend, so delay fits there, and the code keeps the shape of the branches around it. I also keep the loop in place instead of moving it to a helper, because collectSources is then called in the same scope as today.

The loop makes the first attempt unconditionally and continues while saveErrors is not empty and attempt is below saveAttempts. Take a save that reports one error on the first call and nothing on the second. Today the flow ends with a state that carries that one error. With the loop, the first result is held back, the code waits 500 milliseconds, the second call returns an empty collection, and the only state emitted for the save is built from that empty collection.

Now take a save that reports an error every time. Today there is one call and one state. With the defaults there are three calls and two waits, so the error state arrives at least 1000 milliseconds later than it does now, and it carries the errors of the third attempt only. I prefer that to accumulating all three results, because a list of three near-identical errors would probably confuse whatever displays it. A save that succeeds the first time skips the loop entirely, so the normal case has no added wait.

I do not emit anything between attempts. A state with errors reads as an outcome, and a consumer might show a failure that disappears half a second later. According to the function's KDoc the flow starts in a loading state, so staying silent simply leaves that state in force for longer. Cancellation also works: the KDoc says that a new vehicle/account pair cancels the running chain, and delay is cancellable, so a pending repeat for the previous pair is dropped during the wait.

An exception thrown by saveCalibrationData still leaves the map block immediately, and the loop does not catch it. The KDoc currently says that a failure is reported as a single Resource.Error tagged DataSource2.UseCase, which is too broad once returned save errors have their own handling. I reword it so that it speaks of thrown exceptions and describes the repeated save separately. The header comment and the comment above the final state need the same care.

The number of attempts and the wait become constructor parameters with defaults. The Koin module constructs the use case with three get() arguments, so that line still compiles and receives the default behaviour. The signature of updateSensitivity cannot easily carry these options, since it overrides a member of SensitivityUpdater. A saveAttempts value below 1 makes no sense, because one attempt always happens, so an init block rejects it with require instead of silently treating it as 1.

Tests should use a fake service and virtual time. They should pin down one save call when the first attempt succeeds, two calls and no error state when only the first attempt fails, and exactly three calls with the last errors when all attempts fail. A test with saveAttempts set to 1 should show a single call and no wait. Two more are worth having: updateCalibrationData is called once however often the save is repeated, and a thrown exception leads to no second save.

@@ -2,8 +2,10 @@
  * Sets a new calibration sensitivity for the selected vehicle's key and returns the progress as a
  * flow of results. For each vehicle/account pair from the base class streams, the code fetches key
  * info and builds EvreZaCalibrationData from the key info id and the new sensitivity. It then
- * calls updateCalibrationData and, only if that reports nothing, saveCalibrationData. Each branch
- * ends by wrapping the collected sources of one step in an EvreZaSetCalibrationUCState.
+ * calls updateCalibrationData and, only if that reports nothing, saveCalibrationData. A save that
+ * reports errors is repeated a limited number of times, without repeating the update. Each branch
+ * ends by wrapping the collected sources of one step in an EvreZaSetCalibrationUCState; for the
+ * save step these are the sources of the last attempt.
  */
 package oneapp.usecases.evreza
 
@@ -17,24 +19,38 @@
 import oneapp.utilsnative.extensions.asFlow
 import oneapp.utilsnative.extensions.orEmpty
 import app.vehicle.VehicleRuleUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
- * Only evreZaRepository is used here directly; the vehicle and account dependencies go to
- * AEvreZaBaseUC, which supplies runFlow and the combined streams.
+ * Of the dependencies, only evreZaRepository is used here directly; the vehicle and account ones
+ * go to AEvreZaBaseUC, which supplies runFlow and the combined streams.
+ *
+ * @param saveAttempts how often saving is tried in total while it reports errors; at least 1,
+ * where 1 means that a failed save is not repeated.
+ * @param saveRetryDelayMillis the wait before each repeated save, in milliseconds.
  */
 internal class EvreZaSetCalibrationUC(
     private val evreZaRepository: EvreZaService,
     getSelectedVehicleUC: VehicleRuleUseCase,
-    appRepository: AggregatorProvider
+    appRepository: AggregatorProvider,
+    private val saveAttempts: Int = DEFAULT_SAVE_ATTEMPTS,
+    private val saveRetryDelayMillis: Long = DEFAULT_SAVE_RETRY_DELAY_MILLIS
 ) : AEvreZaBaseUC(getSelectedVehicleUC, appRepository),
     SensitivityUpdater {
+
+    init {
+        require(saveAttempts >= 1) { "saveAttempts must be at least 1, but was $saveAttempts" }
+    }
+
     /**
      * Starts in a loading state. Each new vehicle/account pair cancels the chain still running for
-     * the previous pair. A failure is reported as a single Resource.Error tagged
+     * the previous pair, including a pending repeat of the save. Errors reported by the save step
+     * are emitted only after the last attempt; nothing is emitted between attempts. A thrown
+     * exception is not retried and is reported as a single Resource.Error tagged
      * DataSource2.UseCase.
      */
     override fun updateSensitivity(
@@ -72,14 +88,21 @@
                                             sensitivities
                                         )
                                     }
-                                } else evreZaRepository.saveCalibrationData(data).let { saved ->
-                                    flowOf(true).map {
-                                        // The save step's collected sources become the final state
-                                        // whether or not they are empty.
-                                        EvreZaSetCalibrationUCState(
-                                            saved.collectSources()
-                                        )
+                                } else flowOf(true).map {
+                                    // The update has already been accepted here, so only the save
+                                    // is repeated, each time with the same data.
+                                    var saveErrors =
+                                        evreZaRepository.saveCalibrationData(data).collectSources()
+                                    var attempt = 1
+                                    while (saveErrors.isNotEmpty() && attempt < saveAttempts) {
+                                        delay(saveRetryDelayMillis)
+                                        saveErrors =
+                                            evreZaRepository.saveCalibrationData(data).collectSources()
+                                        attempt++
                                     }
+                                    // The last attempt's collected sources become the final state
+                                    // whether or not they are empty.
+                                    EvreZaSetCalibrationUCState(saveErrors)
                                 }
                             }
                     }
@@ -95,4 +118,9 @@
                 )
             )
         })
+
+    private companion object {
+        const val DEFAULT_SAVE_ATTEMPTS = 3
+        const val DEFAULT_SAVE_RETRY_DELAY_MILLIS = 500L
+    }
 }
